The category list builds a brand-new row view every time the list asks for one. It inflates the layout, looks up every child and resizes the image on each call, and it ignores the row the list offers for reuse. A long tree scrolls with far more inflation and garbage than it needs. Rows should be reused. A reused row must still look exactly like a freshly built one for its position: dividers, image, arrow, level background and indent must never carry over from whatever the row showed before. A late image load from that earlier position must not overwrite it either.

Today getView starts with a new CategoryViewHolder and a fresh inflate of categroy_item, and a comment says outright that the recycled view is ignored. Every call repeats the same work: all the findViewById lookups, the setMinimumHeight, and reading the placeholder drawable's intrinsic size to set the image view's layout params. Then it stores the holder as the row's tag, which nothing ever reads back. The tag is already there, so the next step is simply to use it. I want getView to take the convertView the list passes in when its tag is a CategoryViewHolder, and to inflate only when there is none.

The reason the current code gets away with being sloppy about state is that every row starts pristine. Several settings are applied on one side of a condition only. topDivider is set to GONE when i is not 0, but nothing sets it back for position 0. bottomDivider gets R.drawable.divider for every row except the last, and the last simply keeps whatever src the layout has. The level-0 branch never sets the image view visible, because only deeper rows hide it. levelLayout gets item_for_two or item_for_three for levels 1 and 2 and nothing for other levels. The left margin of levelText changes only at level 2. With a fresh row each time, the untouched side means "as the layout has it". With a recycled row it means "as the previous position left it". So reuse on its own would be wrong. A row that once showed a level-2 node would keep item_for_three and the extra indent when it is rebound to a level-3 node, and a row that once showed position 3 would come back without its top divider at position 0.

I can't simply hard-code the untouched side, because those values live in the layout. I don't want to guess that topDivider starts VISIBLE or what the layout's background drawable is. So when a row is first inflated, I record its own starting state. That means topDivider's visibility, bottomDivider's drawable, the image view's visibility, levelLayout's background and levelText's left margin. Every row inflates the same layout, so these values are the same for all rows. Keeping them per row still avoids one Drawable instance being attached to two views, since a drawable has a single callback. I keep them in a small private holder class stored with setTag under the R.id.root_layout key. The plain getTag() still returns the CategoryViewHolder, which the file's header promises and other code may rely on. CategoryViewHolder lives in its own file and I leave its fields alone.

I split getView into three parts. getView decides whether to reuse or create, createRow holds the inflation and one-time setup, and bindRow holds everything that depends on the position. This keeps the existing setup and binding lines nearly untouched and makes the boundary explicit. The one-time work includes the minimum height and the image sizing, and the sizing has to stay there. On a recycled level-0 row, imageView.getDrawable() returns whatever the image loader last put in, not the placeholder. Re-measuring on every bind would resize the view to the previous picture. So sizing runs only at creation, and I extend the comment beside it to say so.

In bindRow every conditional setting gets its other side. topDivider goes to GONE or back to the recorded visibility, and bottomDivider gets the divider image or the recorded drawable. Before branching on level, levelLayout's background and levelText's margin are put back to their recorded values, and level 1 and level 2 then set their own as before. The level-0 branch additionally restores the image view's recorded visibility, undoing the INVISIBLE a deeper level may have left. The remaining properties are already set on both branches: the arrow's image and visibility, and the visibilities of the two titles and levelText. The texts of hidden views may be stale, but they are invisible.

The margin reset reads levelText's params as ViewGroup.MarginLayoutParams behind an instanceof check, both when recording and when restoring. The level-2 path keeps its RelativeLayout.LayoutParams cast and its comment unchanged. So a layout where levelText sits in another parent fails exactly where it failed before, and not on every row. The reset also calls setLayoutParams only when the margin actually differs, so level-0 and level-1 rows do not request a layout pass for nothing.

Images need one more thing. A recycled level-0 row may still have a load in flight for the URL of its earlier position. displayImage on the same ImageView replaces that task, but two paths never call displayImage. One is the ic_default path for a null or empty URL, and the other is the whole deeper-level branch. There the old load could finish later and paint a stranger's picture into the row. So bindRow calls imageLoader.cancelDisplayTask on the image view before binding. That is a plain image loader call, and it does not start any load, so the comment about deeper rows never starting an image load stays true.

I considered other routes that the file itself hints at. One is declaring several view types by level and inflating a different layout per type. But the code uses a single layout with visibility switches, and splitting it would mean new layouts, which is outside this class. Another is resetting with hard-coded values such as View.VISIBLE and a zero margin. That is shorter, but it would silently depend on guesses about categroy_item. Recording the inflated state keeps the adapter correct if the layout changes.

I also leave the rest of the inflation as it is, including inflating with a null parent. Switching to the parent-aware inflate would change how the root's layout attributes are honoured, and that would be a visible change nobody asked for. setMinimumHeight(45) stays in pixels as before; it just runs once per row now.

Here is an example. Take a list whose position 4 is a level-2 node and AppConfig.categoryIndentStep is 15. Today that row gets item_for_three and a left margin of 10 + 2*15 = 40, and it is discarded on the next call. With reuse and no resets, scrolling that row onto a level-1 node at position 9 would show item_for_two with a 40-pixel indent. With the resets, the margin first goes back to the recorded value and then only the background is set to item_for_two, which matches a freshly inflated level-1 row. Similarly, the row that showed position 5 has topDivider GONE. When it comes back for position 0 after scrolling up, it gets the recorded visibility again instead of staying hidden.

The last row is a small edge case. When position categories.size()-1 is bound, bottomDivider gets the recorded drawable, possibly null if the layout has no src, which setImageDrawable accepts. When the list grows and that row is rebound as an ordinary row, it receives the divider image again. Callers are unaffected. CategoryFragment still constructs the adapter with the same four arguments, and the click listener still gets it from getAdapter and sees the same list through getCategorys.

A test should pin down that binding positions in sequence through one view gives the same visible state as binding each into a fresh view. The sequences to cover are level 2 then level 1, level 1 then a level 3 node, first row then a middle row and back, last row then a middle row, and a level-0 row with a URL rebound to one with an empty URL. It should also check that getView returns the passed-in view when its tag is a CategoryViewHolder, and inflates when the view is null or carries some other tag.

Finally, the header comment claims every getView inflates categroy_item, and the comment on other levels says they get no background change. Both become inaccurate, so I reword them to describe reuse and the restored layout background.

@@ -2,12 +2,16 @@
  * Shows a category tree flattened into one list, in which each CategoryNode's level picks the row
  * style. Top-level rows show an image, a title, a subtitle and an arrow that reflects isExpanded.
  * Deeper rows hide those and show only the name, with a background chosen by level and an extra
- * indent at level 2. Each getView inflates categroy_item, fills a CategoryViewHolder and stores it
- * as the row's tag. getCategorys returns the same list object the adapter draws from, so changes
+ * indent at level 2. getView reuses the row the list passes in when its tag is a
+ * CategoryViewHolder, and inflates categroy_item only when there is none; either way the holder is
+ * the row's tag. Every property a position can change is set again on each bind, so a reused row
+ * shows nothing of the position it showed before. getCategorys returns the same list object the
+ * adapter draws from, so changes
  * made through it show in the next getCount and getView.
  */
 package com.solmetia.mall.bbc.utils.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +75,33 @@
 
 	public final View getView(int i, View view, ViewGroup viewGroup)
 	{
+		CategoryViewHolder holder;
+		RowDefaults defaults;
+		if (view != null && view.getTag() instanceof CategoryViewHolder
+				&& view.getTag(R.id.root_layout) instanceof RowDefaults)
+		{
+			// The recycled row is reused; bindRow resets whatever its previous position changed.
+			holder = (CategoryViewHolder) view.getTag();
+			defaults = (RowDefaults) view.getTag(R.id.root_layout);
+		}
+		else
+		{
+			view = createRow();
+			holder = (CategoryViewHolder) view.getTag();
+			defaults = (RowDefaults) view.getTag(R.id.root_layout);
+		}
+		bindRow(i, holder, defaults);
+		return view;
+	}
+
+	/**
+	 * Inflates one categroy_item row, fills its CategoryViewHolder and records the layout's own
+	 * state, which bindRow restores when the row is reused.
+	 */
+	private View createRow()
+	{
 		CategoryViewHolder holder = new CategoryViewHolder(this);
-		
-		// A new row is inflated on every call; the recycled view is ignored.
-		view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.categroy_item, null);
+		View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.categroy_item, null);
 		holder.rootLayout = (RelativeLayout) view.findViewById(R.id.root_layout);
 		// setMinimumHeight takes pixels, so 45 does not scale with screen density.
 		holder.rootLayout.setMinimumHeight(45);
@@ -83,7 +110,8 @@
 		holder.bottomDivider = (ImageView) view.findViewById(R.id.ivDivider11);
 		holder.imageView = (ImageView) view.findViewById(R.id.photo1);
 		// Sizes the image view to the layout's placeholder drawable before any image loads;
-		// getDrawable() must not return null, so the layout needs a src.
+		// getDrawable() must not return null, so the layout needs a src. This runs only when a row
+		// is inflated: on a reused row getDrawable() would return the last image loaded into it.
 		float bmpW = holder.imageView.getDrawable().getIntrinsicWidth();
 		float bmpH = holder.imageView.getDrawable().getIntrinsicHeight();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
@@ -98,16 +126,49 @@
 		holder.expandArrow = (ImageView) view.findViewById(R.id.icon);
 		// Stores the holder on the row, where getTag() can read it back.
 		view.setTag(holder);
-		
+		// Records the inflated state under a keyed tag, so getTag() still returns the holder.
+		RowDefaults defaults = new RowDefaults();
+		defaults.topDividerVisibility = holder.topDivider.getVisibility();
+		defaults.bottomDivider = holder.bottomDivider.getDrawable();
+		defaults.imageVisibility = holder.imageView.getVisibility();
+		defaults.levelBackground = holder.levelLayout.getBackground();
+		ViewGroup.LayoutParams levelParams = holder.levelText.getLayoutParams();
+		defaults.levelTextLeftMargin = levelParams instanceof ViewGroup.MarginLayoutParams
+				? ((ViewGroup.MarginLayoutParams)levelParams).leftMargin : 0;
+		view.setTag(R.id.root_layout, defaults);
+		return view;
+	}
+
+	/**
+	 * Shows position i in a row from createRow. Every property that any position changes is set
+	 * here on both sides, from defaults where the layout's own state is wanted.
+	 */
+	private void bindRow(int i, CategoryViewHolder holder, RowDefaults defaults)
+	{
 		// Only the first row keeps topDivider; every row except the last gets the divider image.
 		if (i!=0)
 			holder.topDivider.setVisibility(View.GONE);
+		else
+			holder.topDivider.setVisibility(defaults.topDividerVisibility);
 		if (i!=categories.size()-1)
 			holder.bottomDivider.setImageResource(R.drawable.divider);
+		else
+			holder.bottomDivider.setImageDrawable(defaults.bottomDivider);
+		// A reused row may still be loading the image of the position it showed before.
+		imageLoader.cancelDisplayTask(holder.imageView);
 		final CategoryNode category = (CategoryNode)categories.get(i);
 		// Level 0 takes the full row with image and arrow; every other level takes the text-only
 		// row.
 		final int level = category.getLevel();
+		// Puts back the layout's background and indent; levels 1 and 2 then set their own below.
+		holder.levelLayout.setBackgroundDrawable(defaults.levelBackground);
+		ViewGroup.LayoutParams levelParams = holder.levelText.getLayoutParams();
+		if (levelParams instanceof ViewGroup.MarginLayoutParams
+				&& ((ViewGroup.MarginLayoutParams)levelParams).leftMargin != defaults.levelTextLeftMargin)
+		{
+			((ViewGroup.MarginLayoutParams)levelParams).leftMargin = defaults.levelTextLeftMargin;
+			holder.levelText.setLayoutParams(levelParams);
+		}
 		if (level == 0){
 			holder.titleText.setText(category.getName());
 			holder.subtitleText.setText(category.getSubName());
@@ -115,6 +176,8 @@
 			holder.subtitleText.setVisibility(View.VISIBLE);
 			// INVISIBLE, unlike GONE, keeps levelText's space in the layout.
 			holder.levelText.setVisibility(View.INVISIBLE);
+			// Deeper rows hide the image; a level-0 row shows it as the layout does.
+			holder.imageView.setVisibility(defaults.imageVisibility);
 			// A null or empty image URL falls back to ic_default.
 			if (category.getImage() != null && !category.getImage().equals(""))
 				imageLoader.displayImage(category.getImage(), holder.imageView, displayOptions);
@@ -137,7 +200,8 @@
 			holder.subtitleText.setVisibility(View.INVISIBLE);
 			holder.levelText.setVisibility(View.VISIBLE);
 			holder.levelText.setText(category.getName());
-			// Levels other than 0, 1 or 2 get the text row with no background change.
+			// Levels other than 0, 1 or 2 get the text row with the layout's own background, which
+			// was restored above.
 			if (level == 1){
 				holder.levelLayout.setBackgroundResource(R.drawable.item_for_two);
 			}else if(level == 2){
@@ -150,6 +214,18 @@
 				holder.levelText.setLayoutParams(params2);
 			}
 		}
-		return view;
+	}
+
+	/**
+	 * The state a freshly inflated categroy_item row has before bindRow changes it, kept with the
+	 * row so that a reused row can be put back to it.
+	 */
+	private static final class RowDefaults
+	{
+		int topDividerVisibility;
+		Drawable bottomDivider;
+		int imageVisibility;
+		Drawable levelBackground;
+		int levelTextLeftMargin;
 	}
 }
